The renewal tests only ever choose the base package together with the family package. Nothing checks a renewal of the base package alone, even though that is the plainer choice and its price is the base package's own. A wrong total, or a family line that stays on the confirmation when it was never chosen, would go unnoticed. The order screen's total for a freshly made renewal is not checked either; only the repay path looks at it. I want the base-only renewal covered from package choice through to the child's payment records, and the combined renewal's total checked on the order screen as well.

Today the only renewal test opens the package screen from parent1's first child and waits for the base price text "基础套餐 120元/年". It then reads the family text "家庭包 60元/年", ticks cb_select_family_package, submits, and expects a confirmation showing "￥180" and "家庭包". So the test exercises one branch of the package choice, the combined one. The unticked branch, which is probably what most members take, is never driven. Its confirmation, order and record are never looked at.

The order screen is also checked only by order number after a fresh renewal. tv_order_pay_sum is asserted in the records test, where repaying the stored unpaid order shows "￥120". A fresh renewal's total on that screen is never compared with what the confirmation showed. If the total were lost on the way from the renewal screen to the order screen, no test would notice.

The steps from opening the package screen to landing on the confirmation are the same for both choices. They are: wait for the prices, read the family price, set the checkbox, click bt_select_package, wait for a started activity, and take the RenewalConfirmActivity. Copying those eight lines into a second test would leave two copies that have to be kept in step. I pull them into one helper, renew, that takes the package screen and whether the family package is wanted, and returns the confirmation. The existing test calls it with true. The new one calls it with false.

The helper takes the PackageSelectActivity rather than the member centre. The callers still assert select.isFinishing() after confirming, and that check is what guards against Back from payment landing on the package screen. If the helper opened the screen itself, that handle would be hidden. The helper is an instance method, not a static one like pay. waitUntil, text and next are called unqualified and probably come from AppTestCase as instance methods. A static helper might not compile against them, while an instance method can call them either way.

The helper calls setChecked(family) instead of only ticking when asked. With false, it unticks the box even if the screen ever started with the box ticked, so the base-only case really is base-only. With true, it behaves exactly as the old inline setChecked(true). The price-load comment moves with the wait into the helper. It explains that wait, so it stays true there.

The new test works through values the file already gives. The base package costs 120 and the family package 60, and together they make the 180 the existing test expects. Base alone should therefore show "￥120" in tv_pay_sum. For tv_renew_project_name2, the file only shows "家庭包" when the family package is chosen. I don't know what it shows otherwise; it may be empty, hidden or some other label. So the new test asserts only that it is not "家庭包", which is the thing that would be wrong. After bt_renew_ok, the test checks the same things as the combined path: select is finishing, and the OrderConfirmActivity carries the renewal's order number. It also shows "￥120" in tv_order_pay_sum, the same format the repay path uses.

As an example, with the box left unticked, today nothing runs at all. Under the new test the confirmation should read ￥120, and so should the order screen. With the box ticked, the existing test still sees ￥180 on the confirmation, and now also expects ￥180 on the order screen. That second check is the sharpening the combined path gets, sitting right after the order-number assertion. It adds a check and loosens none.

The new test ends the way the first one does. It opens the child's payment records from the same centre and expects row 0 to be the new order number with status "未支付". No payment way is tried there, so the order can only be unpaid. This shows that a base-only order is recorded like a family one. The test does not go through the three payment ways again. They do not depend on the package chosen, and repeating them would only slow the suite.

One thing still has to be checked: does the records list put the newest order first? The existing test already relies on that for its own order, so the new test leans on the same assumption and the same server data for parent1. Both renewal tests use parent1's first child. If the server keeps state between tests, each still reads only row 0 and its own order number, so they do not disturb each other's assertions. The records test, however, expects exactly two orders for that child. That already depends on the server handing back fixed data for that call, as it does today.

Finally, the header comment says "A package is chosen" and that the order is tried with three payment ways. With two renewals now driven, it should say that the base package is renewed alone and with the family package, and that the family order is the one tried with each way. The class summary line still fits and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the member centre's renewal and payment screens end to end. A package is chosen, the
- * renewal is confirmed into an order, and the order is tried with each of three payment ways; then
+ * Drives the member centre's renewal and payment screens end to end. The base package is renewed
+ * alone and together with the family package, each renewal is confirmed into an order, and the
+ * family order is tried with each of three payment ways; then
  * the payment records and the recharge-card form are checked. Each test starts from a parent's me
  * page through memberCentre, whose second argument picks the child row. It moves between screens
  * by clicking views and taking the next started activity. Results are read from view texts, toasts
@@ -44,14 +45,7 @@
     public void renewalIsOrderedAndEveryPaymentWayStaysUnpaid() {
         MemberCenterActivity centre = memberCentre(mePage("parent1"), 0);
         PackageSelectActivity select = open(centre, R.id.bt_renewal_fee, PackageSelectActivity.class);
-        // The prices come from a load, so the test waits for the base package text before it reads
-        // the family one.
-        waitUntil(() -> "基础套餐 120元/年".equals(text(select, R.id.base)));
-        assertEquals("家庭包 60元/年", text(select, R.id.family));
-        ((CheckBox) select.findViewById(R.id.cb_select_family_package)).setChecked(true);
-        select.findViewById(R.id.bt_select_package).performClick();
-        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-        RenewalConfirmActivity renewal = next(select, RenewalConfirmActivity.class);
+        RenewalConfirmActivity renewal = renew(select, true);
         assertEquals("￥180", text(renewal, R.id.tv_pay_sum));
         assertEquals("家庭包", text(renewal, R.id.tv_renew_project_name2));
         // The renewal's order number is kept so it can be matched on the order screen and later in
@@ -63,6 +57,8 @@
         assertTrue(select.isFinishing());
         OrderConfirmActivity order = next(renewal, OrderConfirmActivity.class);
         assertEquals(orderNo, text(order, R.id.tv_order_num));
+        // The order screen carries the renewal's total over unchanged.
+        assertEquals("￥180", text(order, R.id.tv_order_pay_sum));
 
         // WeChat (the first way): the server's parameters go to a WeChat client that is not here
         order.findViewById(R.id.bt_order_ok).performClick();
@@ -105,6 +101,28 @@
     }
 
     @Test
+    public void theBasePackageAloneIsOrderedAtItsOwnPrice() {
+        MemberCenterActivity centre = memberCentre(mePage("parent1"), 0);
+        PackageSelectActivity select = open(centre, R.id.bt_renewal_fee, PackageSelectActivity.class);
+        // Leaving the family box unticked renews the base package only, so the sum is its own 120
+        // and the family package is not named on the confirmation.
+        RenewalConfirmActivity renewal = renew(select, false);
+        assertEquals("￥120", text(renewal, R.id.tv_pay_sum));
+        assertFalse("家庭包".equals(text(renewal, R.id.tv_renew_project_name2)));
+        String orderNo = text(renewal, R.id.tv_renew_ordernum);
+        renewal.findViewById(R.id.bt_renew_ok).performClick();
+        assertTrue(select.isFinishing());
+        OrderConfirmActivity order = next(renewal, OrderConfirmActivity.class);
+        assertEquals(orderNo, text(order, R.id.tv_order_num));
+        assertEquals("￥120", text(order, R.id.tv_order_pay_sum));
+
+        // the base-only order joins the child's records unpaid, like the family one
+        ListView list = open(centre, R.id.rl_payment_record, PaymentRecordActivity.class).findViewById(R.id.lv_payment_records);
+        assertEquals(orderNo, text(shownRow(list, 0), R.id.tv_record_ordernum));
+        assertEquals("未支付", text(shownRow(list, 0), R.id.tv_record_orders_status));
+    }
+
+    @Test
     public void recordsListTheChildsOrdersAndAnUnpaidOneOpensOrderConfirm() {
         PaymentRecordActivity records = open(memberCentre(mePage("parent1"), 0), R.id.rl_payment_record,
                 PaymentRecordActivity.class);
@@ -134,6 +152,21 @@
     }
 
     /**
+     * Chooses on the package screen and submits, returning the renewal confirmation it opens. The
+     * family package is ticked only when asked, so the base package can be renewed alone.
+     */
+    private RenewalConfirmActivity renew(PackageSelectActivity select, boolean family) {
+        // The prices come from a load, so the test waits for the base package text before it reads
+        // the family one.
+        waitUntil(() -> "基础套餐 120元/年".equals(text(select, R.id.base)));
+        assertEquals("家庭包 60元/年", text(select, R.id.family));
+        ((CheckBox) select.findViewById(R.id.cb_select_family_package)).setChecked(family);
+        select.findViewById(R.id.bt_select_package).performClick();
+        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        return next(select, RenewalConfirmActivity.class);
+    }
+
+    /**
      * Overwrites both fields on the same card screen and submits, so one screen can be reused for
      * several attempts.
      */
